When a request is held back because a required parameter is missing, the log text is hard to read: it repeats the event name, never says the request was not sent, and ends in a bare colon for an empty value. Make these messages say plainly what happened and which parameter is at fault.

checkRequestParams throws only when TextUtils.isEmpty is true, so the value it formats into its message is always null or the empty string. Printing it after a colon therefore tells the reader very little. The message also starts with getRequestEvent(), and the catch block passes getRequestEvent() to LOG again, which puts the event in front of the text. Nothing in that line says that the request was dropped.

For setNotice with roomId "", the present text is "setNotice request params error roomId:", and the log line becomes "setNotice:setNotice request params error roomId:". With the new wording the exception says "roomId is empty" and the line reads "setNotice:not sent, roomId is empty". With a null roomId the present message ends in "roomId:null"; the new one is "roomId is null", so the two cases stay distinct.

I take the event out of the exception rather than out of the log call, because SetAliasName throws its own NoEmitException with "name is null" and GetLayer one that begins with "userId is :". Neither carries the event, so the log call has to keep supplying it. The "not sent" part belongs in the catch block for the same reason: there it covers every NoEmitException that arrives, not just those from this helper. Speaking logs e.getMessage() with the event in its own emit, so it probably gains the shorter text too, though not the "not sent" words.

The condition, the exception type and the log level stay as they are; only text changes. One cost is that the L.e call now gets an exception whose message lacks the event, but its stack trace probably still leads to the request class. Anything that searches logs for "request params error" would need the new wording, which I still have to check. A test should pin the helper's message for null and for "", and confirm that a non-empty value throws nothing.

@@ -47,17 +47,13 @@
     }
 
     /**
-     * Helper for subclasses that throws on an empty value. For example, name "roomId" with value
-     * "" in setNotice gives the message "setNotice request params error roomId:".
+     * Helper for subclasses that throws on a null or empty value. The message names the parameter
+     * and says which of the two it is: name "roomId" with value "" gives "roomId is empty". The
+     * event is left out, because the log line for an unsent request already starts with it.
      */
     protected void checkRequestParams(String name, String value) throws NoEmitException {
         if (TextUtils.isEmpty(value)) {
-            throw new NoEmitException(String.format(
-                    "%s request params error %s:%s",
-                    getRequestEvent(),
-                    name,
-                    value
-            ));
+            throw new NoEmitException(name + (value == null ? " is null" : " is empty"));
         }
     }
 
@@ -99,7 +95,9 @@
             }
         } catch (NoEmitException e) {
             L.e("IM-SocketRequest", e);
-            LOG(logLevel(), getRequestEvent(), e.getMessage());
+            // LOG puts the event in front, so the line reads for example
+            // "setNotice:not sent, roomId is empty".
+            LOG(logLevel(), getRequestEvent(), "not sent, " + e.getMessage());
         }
     }
 
